Saving an upload record always reports success even when nothing was written. The insert path treats any call that does not throw as a success, although a failed insert is signalled by a return value rather than an exception. The update path reports success even when no row was touched. The batch save only tells whether the list was non-empty. On top of that, the check for an existing row and the following write are not done as one step, so two concurrent saves of the same MD5 can both insert. Callers should get a true result only when the record really is stored, and no record should be lost or duplicated.

The save path is the heart of this class. `saveUploadPicInfo` looks the MD5 up with `isUploadPicInfoExist`, then calls either `updateUploadPicInfo` or `insertUploadPicInfo`. The result it returns, though, is set to true as soon as the MD5 is non-empty, before either write runs, and whatever the write methods return is thrown away. The save result therefore only says "the input had an MD5". It does not say "the record is in the table".

The two write helpers are weak in their own ways. `insertUploadPicInfo` sets `flag = true` right after calling `SQLiteDatabase.insert`, and its comment admits that it only means "no exception". On Android, `insert` does not throw on a constraint or disk failure. It catches the `SQLException` and returns -1. A failed insert therefore passes through this method as a success. `updateUploadPicInfo` starts with `flag = true` and turns false only in the catch block, and its comment says that an update touching no rows still reports true. The row count that `update` returns is ignored.

The batch method `saveUploadPicInfos` does the same thing one level up. It sets `flag = true` whenever the list is non-empty and drops every item's result. A list holding one valid entry and one entry with an empty MD5 returns true today, even though the second entry was never written.

The fourth problem is atomicity. `insertUploadPicInfo` and `updateUploadPicInfo` are `synchronized`, but `saveUploadPicInfo` is not, and the existence check runs outside any lock. Two threads saving the same MD5 can both see "not present" and both go on to insert. Since the update's where clause matches every row with that MD5, duplicates are tolerated later, but they should not be created in the first place. The instance is a singleton created under the class lock, so making `saveUploadPicInfo` itself `synchronized` puts the check and the write under one monitor. The nested calls into the synchronized helpers re-enter the same lock, so this adds no deadlock risk. The reads in `getUploadPicInfo` stay unlocked, as they are today.

For the fix, the insert helper stores the value returned by `insert` and reports success only when it is not -1. For the update helper, a boolean is not enough. I need to tell apart "no row had this MD5" (count 0) from "the write failed" (exception). I am changing the private helper to return the number of updated rows, with -1 when an exception occurs. It is private and only `saveUploadPicInfo` calls it, so nothing outside the class is affected by the new return type.

With the count available, `saveUploadPicInfo` can handle the case where the check found a row but the update touched none. That happens if the row was removed between the two steps by something that does not go through this class's lock. Falling back to an insert in that case keeps the record instead of silently losing it. I considered also falling back on -1, but a failed update with the row still present would then risk creating a duplicate if the insert happened to succeed. So a -1 simply makes the save return false. A positive count returns true. When the row did not exist, the result is whatever the insert reports.

Another way would be to skip the existence check and rely on a conflict algorithm such as replace on insert. That depends on a unique constraint on `imageFileMd5Value` in the table definition, which lives in `SqlHelper` and probably does not declare one, because the update helper is written to cope with several rows sharing an MD5. Changing the schema would also touch stored data. Keeping the check-then-write shape and making it atomic is the smaller and safer step.

For the batch method, the result becomes true only if the list is non-empty and every item's save returns true. I deliberately keep the loop going after a failure instead of breaking out. Today every item is attempted whatever happens to its neighbours, and callers may depend on a partial batch still landing. The method's comment has to change to say this. The comments in the insert and update helpers that describe the old "true unless exception" behaviour also have to be rewritten, since they would become false.

On callers: `ChatService` and `MessagePostServices` call `saveUploadPicInfo` and ignore its return value, so for them nothing changes except that concurrent saves of the same MD5 are now serialized. `MessageHelper` only reads through `getUploadPicInfo(context, md5, uploadType)`, which I am not touching. The public signatures of `saveUploadPicInfo` and `saveUploadPicInfos` stay the same. Only the truth of their boolean result changes.

Two examples. First, a record whose MD5 is new, where the insert hits a failure that makes `insert` return -1: today `insertUploadPicInfo` returns true and `saveUploadPicInfo` returns true. Afterwards both return false. Second, a record whose MD5 the check finds, but whose row has disappeared before the update runs: today `update` touches 0 rows, the helper reports true, `saveUploadPicInfo` reports true and the table holds nothing for that MD5. Afterwards the count 0 triggers an insert, the row is written, and the result is true if that insert returns a row id.

Edge cases. An empty or null MD5 still returns false without touching the database, as the existing guard does. A null element in the batch list goes through `saveUploadPicInfo`'s null guard, returns false and makes the batch false while the other items are still saved. If `isUploadPicInfoExist` swallows an exception and returns false, the save tries an insert, which is what happens today. The only difference is that a failing insert is now reported.

A test should pin down four things: that a save whose insert returns -1 reports false; that a save for an MD5 whose row vanished after the existence check ends with exactly one row and returns true; that a batch with one empty-MD5 entry returns false while the valid entry is still readable through `getUploadPicInfo`; and that two threads saving the same new MD5 at once leave a single row behind.

@@ -50,12 +50,15 @@
 	public boolean saveUploadPicInfos(Context ctx, List<UploadPicInfo> uploadPicInfos){
 		boolean flag = false;
 
-		// The result only says the list was non-empty. Each item's own result is dropped, so items
-		// without an MD5 are skipped without notice.
+		// The result is true only when the list is non-empty and every item is saved. A failing
+		// item (for example one without an MD5) makes the result false, but the remaining items
+		// are still saved.
 		if(uploadPicInfos != null && uploadPicInfos.size() != 0){
 			flag = true;
 			for (UploadPicInfo uploadPicInfo : uploadPicInfos) {
-				saveUploadPicInfo(ctx, uploadPicInfo);
+				if (!saveUploadPicInfo(ctx, uploadPicInfo)) {
+					flag = false;
+				}
 			}
 		}
 		return flag;
@@ -64,21 +67,27 @@
 	/**
 	 * 保存上传的实体
 	 */
-	public boolean saveUploadPicInfo(Context ctx, UploadPicInfo uploadPicInfo){
+	public synchronized boolean saveUploadPicInfo(Context ctx, UploadPicInfo uploadPicInfo){
 		boolean flag = false;
 
 		// An empty MD5 returns false and writes nothing, because the MD5 is the key used for both
-		// update and lookup.
+		// update and lookup. The method is synchronized so the existence check and the write
+		// happen as one step, and the result is true only when the row is really stored.
 		if (uploadPicInfo != null && !TextUtils.isEmpty(uploadPicInfo.getImageFileMd5Value())) {
-			flag = true;
 
 			// 检查当前上传实体的md5值 是否存在，不存在，则 insert，存在则update
 			if(isUploadPicInfoExist(ctx, uploadPicInfo.getImageFileMd5Value())){
 				// 已经存在 update
-				updateUploadPicInfo(ctx, uploadPicInfo);
+				int updatedRows = updateUploadPicInfo(ctx, uploadPicInfo);
+				if (updatedRows == 0) {
+					// The row disappeared after the check; insert it so the record is not lost.
+					flag = insertUploadPicInfo(ctx, uploadPicInfo);
+				} else {
+					flag = updatedRows > 0;
+				}
 			}else{
 				// 不存在 insert
-				insertUploadPicInfo(ctx, uploadPicInfo);
+				flag = insertUploadPicInfo(ctx, uploadPicInfo);
 			}
 		}
 
@@ -235,9 +244,10 @@
 			values.put("imageWH", uploadPicInfo.getImageWH());
 			values.put("uploadMode", uploadPicInfo.getUploadMode());
 
-			// flag becomes true once the insert call returns without an exception.
-			SqlHelper.db_create(ctx).getWritableDatabase().insert(TABLE_NAME_UPLOADPICINFO, null, values);
-			flag = true;
+			// SQLiteDatabase.insert reports a failed insert by returning -1 instead of throwing,
+			// so flag becomes true only when a row id comes back.
+			long rowId = SqlHelper.db_create(ctx).getWritableDatabase().insert(TABLE_NAME_UPLOADPICINFO, null, values);
+			flag = rowId != -1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,10 +259,10 @@
 	/**
 	 * 更新uploadPicInfo
 	 */
-	private synchronized boolean updateUploadPicInfo(Context ctx, UploadPicInfo uploadPicInfo) {
-		// flag starts true and turns false only on an exception, so an update that touches no rows
-		// still reports true.
-		boolean flag = true;
+	private synchronized int updateUploadPicInfo(Context ctx, UploadPicInfo uploadPicInfo) {
+		// Returns the number of updated rows, 0 when no row has this MD5 and -1 on an exception,
+		// so the caller can tell a missing row from a failed write.
+		int updatedRows = -1;
 
 		try {
 
@@ -268,16 +278,16 @@
 
 			// The where clause updates every row with this MD5 and writes the same MD5 back into
 			// it.
-			SqlHelper.db_create(ctx).getWritableDatabase().update(TABLE_NAME_UPLOADPICINFO, values, "imageFileMd5Value = ?",
+			updatedRows = SqlHelper.db_create(ctx).getWritableDatabase().update(TABLE_NAME_UPLOADPICINFO, values, "imageFileMd5Value = ?",
 					new String[]{uploadPicInfo.getImageFileMd5Value()});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			flag = false;
-		}
-
-		return flag;
+			updatedRows = -1;
+		}
+
+		return updatedRows;
 	}
 
 
